When a load-more request is still pending and the user pulls to refresh or taps retry, the old response can arrive after the refresh and still be applied. A late success appends rows from a later page onto the fresh first page. A late failure rolls the page counter below zero, so the next load-more fetches the first page again. Responses overtaken by a newer refresh should be ignored.

Every request in `loadData` observes a fresh LiveData, and the observer lambda captures only the `refresh` flag. `refresh()` sets `page` and `offset` back to zero and starts a new request, but it cannot cancel a request already in flight. So an older response still reaches `handleResult`, which acts on the shared `page` and `offset` fields and on the adapter as if it were current. The flag says what kind of request it was. It does not say whether the request still matters.

Here is a concrete case. Page 2 (offset 60) is loading when the user pulls to refresh. The refresh resets to page 0, offset 0, and fills the list with 30 rows. Then the page-2 request fails. The failure branch runs `page--`, giving page -1 and offset -30, and calls `loadMoreFail`. The next scroll to the bottom goes to page 0, offset 0, and appends the first 30 users a second time. If the stale request succeeds instead, its rows for offsets 60 to 89 are appended straight after rows 0 to 29, and rows 30 to 59 appear only after them, with the next load-more. The same mix-up can happen between two refreshes, for example a pull followed quickly by a tap on the retry button of the empty or error view.

I want each request to remember which refresh it belongs to. I will add a counter field, `generation`. `loadData` increments it when `refresh` is true and captures its value in a local. Each observer lambda delivers the response only if the captured value still equals the field. A load-more does not increment the counter, so it stays valid under the refresh that started its list. Only a newer refresh makes older requests stale. I am putting the check in the lambdas, not in `handleResult`, because then `onFollowListResult`, `onFansListResult` and `handleResult` keep their signatures. Both modes also get the same guard in the one method that creates the requests. Cancelling the older observers would be another option, but there is nothing to cancel: each LiveData comes straight from `RelationViewModel`, and removing observers would mean keeping references to them.

A dropped response does nothing at all, including not touching the spinner. That is the right behaviour, because the newer refresh is still pending and will stop the spinner itself. A dropped load-more also leaves the adapter's load-more footer alone. The newer refresh probably resets that state when it calls `setNewData`, but this still has to be checked against the adapter library. Follow requests from `followUser` are not affected. They change a row's relation, not the paging state.

With the guard in place, the first example goes differently. The load-more captures generation 1, and the refresh moves the field to 2. When the late failure arrives it is ignored, so `page` stays 0 and the next load-more asks for offset 30. A test should use a view model whose LiveData the test controls. It should start a load-more, then a refresh, then deliver the refresh result and only after that the stale result. It should then check that the adapter holds only the refreshed rows and that the next load-more asks for offset 30.

@@ -62,6 +62,11 @@
   private int page;
   private int offset;
   /**
+   * Advanced by every refresh; a response is applied only if its request was made under the
+   * current value, so results overtaken by a newer refresh are dropped.
+   */
+  private int generation;
+  /**
    * Cached from getMode in initViews, so loadData switches on a value that is fixed for the
    * fragment's life.
    */
@@ -116,19 +121,37 @@
 
   /**
    * The refresh flag is captured by the observer lambda, so each response is handled as a refresh
-   * or an append to match the request that produced it.
+   * or an append to match the request that produced it. The generation is captured the same way,
+   * and a response is ignored if a newer refresh has started since its request was made.
    */
   private void loadData(boolean refresh) {
+    if (refresh) {
+      generation++;
+    }
+    final int requestGeneration = generation;
+
     switch (mode) {
       case 0:
         relationViewModel
             .fetchFollows2(getUserId(), offset, pageSize)
-            .observe(this, apiResponse -> onFollowListResult(refresh, apiResponse));
+            .observe(
+                this,
+                apiResponse -> {
+                  if (requestGeneration == generation) {
+                    onFollowListResult(refresh, apiResponse);
+                  }
+                });
         break;
       case 1:
         relationViewModel
             .fetchFans2(getUserId(), offset, pageSize)
-            .observe(this, apiResponse -> onFansListResult(refresh, apiResponse));
+            .observe(
+                this,
+                apiResponse -> {
+                  if (requestGeneration == generation) {
+                    onFansListResult(refresh, apiResponse);
+                  }
+                });
         break;
       default:
         break;
